The icon fragment from getObjectHTML collects the object's alarm summary, but hovering over the icon shows only the caption. The tooltip should also give the alarm counts when the object has any, so operators can see what lies behind the badge. Objects without alarms keep today's tooltip.

In getObjectHTML the alarm summary is fetched with getMoAlarmInfo(sa), guarded against null and extended with a line that starts with 对象名称 and carries the caption. That reads like tooltip text, but the title attribute of the icon cell is filled from mi.getCaption() alone, so the assembled string never reaches the cell's title. The user sees a badge chosen by grade and has no way to learn from the icon how many alarms there are.

The smallest cure would be to put info straight into the title, but the text as built is not fit to show. It always begins its last part with a newline, so an object with no alarms would get a blank first line and a changed tooltip. If the summary ends in a newline of its own, which it probably does after each grade, a blank line would also appear before the name. I therefore build a separate title that starts as the caption, and only when the summary has content do I put the trimmed summary in front, followed by one newline and the name line already worded there.

Suppose the summary is "重要告警：1条\n" and the caption is "router-1". Today info becomes "重要告警：1条\n\n对象名称：router-1" and is dropped, while the title is "router-1". Afterwards the title is "重要告警：1条\n对象名称：router-1". With an empty summary, today's info is "\n对象名称：router-1" and the title is "router-1"; afterwards the title is still "router-1".

The title keeps going through htmlText, so captions are encoded as they are now, and the line break should show as a new line in the tooltip. The badge image sits inside the same cell, so hovering over it should give the same text unless a page script overrides it. A null summary counts as no alarms, as it effectively does today. A test should pin the title for an object with no alarms, with one grade, and with several grades, checking that there is no blank line and that the caption stays encoded.

@@ -642,13 +642,15 @@
         // gives ".../grade/grade3.gif".
         int grade = sa.getMaxGrade();
 
+        // Tooltip of the icon cell: the caption alone when there are no alarms, otherwise the
+        // alarm counts followed by the object name on a line of its own. The summary is trimmed
+        // so that its own trailing newline does not leave a blank line before the name.
+        String title = mi.getCaption();
         String info = getMoAlarmInfo(sa);
 
-        if (info == null) {
-            info = "";
-        }
-
-        info += "\n对象名称：" + mi.getCaption();
+        if (info != null && info.trim().length() > 0) {
+            title = info.trim() + "\n对象名称：" + title;
+        }
 
         html += "<div align=\"center\">\n";
 
@@ -662,7 +664,7 @@
         html += "<tr><td background=\"" + htmlText(icon) + "\" " +
             "metadata=\"\" inheritType=\"\" moid=\"" + htmlText(mi.getId()) +
             "\" name=\"showimg\" valign=\"top\"" + " title=\"" +
-            htmlText(mi.getCaption()) + "\">";
+            htmlText(title) + "\">";
 
         // 图元对象td里加一个image
         if (grade > -1) {
